When a play provider row on tablets is bound while expanded and has only a few programs, it still keeps blank space for slots that hold nothing, as a collapsed row does. An expanded row should take up space only for the programs it shows, because the blank area looks like missing content. Collapsed rows must keep their reserved space exactly as today.

The visibility loop in `bind` makes a slot `VISIBLE` when its index is below `visibleProgramItems.size`. Every other slot is compared with `maxVisiblePrograms`, which is 6: below that it becomes `INVISIBLE` and keeps its space, otherwise it becomes `GONE`. Nothing in that decision looks at `expanded`, and the comment inside the loop says so. Reserving six slots makes sense for a collapsed row, since six is also the collapsed cap. An expanded row has no such cap, so for it the reservation is only blank space.

Take a layout with 8 slots and a provider with 3 programs. Today indices 0 to 2 are `VISIBLE`, 3 to 5 are `INVISIBLE` and 6 to 7 are `GONE`, whether the row is expanded or not. With the new rule the collapsed row gets exactly the same result, while the expanded row gets `VISIBLE` for 0 to 2 and `GONE` for 3 to 7. With 10 programs in the expanded row, all 8 slots are `VISIBLE` both before and after, because every index is below the program count.

I want the number of reserved slots to be a value chosen from `expanded` before the loop: `maxVisiblePrograms` when collapsed, 0 when expanded. The loop then asks two ordered questions, whether the slot has a program and whether it is reserved, and falls through to `GONE`. The alternative is to add an `expanded` check to the inner `when`, but that mixes the row state into a per-slot decision and leaves the nesting harder to read. Changing `maxVisiblePrograms` itself is not an option, because it also caps the collapsed row. The comment on that constant says its slots keep their space when empty, without any condition, so it has to say that this holds for collapsed rows only.

An expanded row with no programs now hides all of its slots, where it used to hold six blank ones; that follows from the same rule and seems right to me. Recycling is safe, because the loop assigns a visibility to every slot on each bind, so a holder that moves from expanded to collapsed gets its `INVISIBLE` slots back. One thing still has to be checked on a device: if the slots share the width by layout weight, hiding the empty ones would probably let the remaining ones grow. I also expect an expanded row to reach this code only when the flag changes around binding, so the effect is probably seen rarely.

A test should bind a holder with 8 slots and 3 programs in both states and compare the visibility of every index. It should also bind the same holder expanded and then collapsed, to pin down that indices 3 to 5 return to `INVISIBLE`. A collapsed row with 6 or more programs is worth a case too, with indices 0 to 5 `VISIBLE` and 6 to 7 `GONE`.

@@ -116,17 +116,21 @@
                 programItemView.bind(programItem)
             }
 
-            // Unused slots keep their space up to the limit, the rest are collapsed
+            // Only a collapsed row keeps the space of its unused slots, up to the limit; an
+            // expanded row takes no more space than its programs need.
+            val reservedSlots = when (expanded) {
+                false -> maxVisiblePrograms
+                true -> 0
+            }
+
             programItems.forEachIndexed { index, programItemView ->
-                programItemView.visibility = when (index < visibleProgramItems.size) {
-                    true -> View.VISIBLE
-                    // With 8 slots and 3 programs, indices 0 to 2 are VISIBLE, 3 to 5 INVISIBLE
-                    // and 6 to 7 GONE; this rule does not check expanded, so an expanded row with
-                    // few programs also keeps blank slots up to 6.
-                    false -> when (index < maxVisiblePrograms) {
-                        true -> View.INVISIBLE
-                        false -> View.GONE
-                    }
+                programItemView.visibility = when {
+                    // With 8 slots and 3 programs, indices 0 to 2 are VISIBLE in either state.
+                    index < visibleProgramItems.size -> View.VISIBLE
+                    // Collapsed, indices 3 to 5 are then INVISIBLE and 6 to 7 GONE; expanded,
+                    // indices 3 to 7 are all GONE.
+                    index < reservedSlots -> View.INVISIBLE
+                    else -> View.GONE
                 }
             }
 
@@ -151,7 +155,7 @@
     companion object {
         /**
          * This is both the collapsed cap on programs and the number of slots that keep their space
-         * when empty.
+         * when empty in a collapsed row. An expanded row uses it for neither.
          */
         private const val maxVisiblePrograms = 6
     }
